The auth service can only end a session for idleness, a failed presence check or an explicit logout. A user whose unit keeps generating traffic stays logged in indefinitely, so sites that want guests to re-authenticate at fixed intervals have no way to do it. I want an optional hard session lifetime, configured alongside the other "authservice"/"cfg" settings as max_session_time in seconds. It should be off by default and should also apply to sessions restored from disk. The portal should be able to ask how long a user's session has left, through rpc_getSessionTimeLeft(username).

Today a session is removed in only a few ways. In checkActiveSessions, a session expires when its unit's last-active time is more than active_timeout seconds old, or, on a presence-check pass, when the user is not reported present. It also ends when one of the rpc_tryLogout variants removes it. Nothing looks at how long the session has existed. As long as (now - s.au.getLastactive())/1000 stays at or below active_timeout and the user passes any presence check, the session survives every pass. For an unlimited guest tariff that may be fine, but a captive-portal deployment often wants people to log in again after an hour or a day regardless of traffic, and there is no knob for that.

The session already carries what is needed. logged_at is set in createSession and refreshed by both re-login branches of rpc_tryLogin. It is not among the fields omitted from the XStream mapping, so a restored session keeps the logged_at it had when it was saved. That makes logged_at the natural reference for a lifetime limit. It needs no new state on the session, and it needs no change to the saved format.

The setting follows the pattern of the neighbouring options. It is a public int field next to active_timeout, filled from a unidata row with mod name "authservice", key "cfg" and attribute name "max_session_time". The timeout branch turns an empty value into 0, which means "expire after one idle second". For a lifetime that reading would be harmful, because a blank entry would log everyone out on the next pass. So for this option 0 means "no limit", and an empty, unparsable or negative value also lands on 0. I parse with Utils.safeParseInt(value, 0), which the constructor already uses for the presence interval, and clamp the result with Math.max(0, …). A null value is guarded the same way the timeout branch guards it. I also log the effective limit next to the presence-interval debug line, so a misconfigured value is easy to spot at start-up.

The check itself belongs inside the existing loop in checkActiveSessions. I add it as a branch after the idle test and before the presence test. A session that is already idle goes into to_expire_sessions through the first branch and is not added twice. A session removed for its lifetime does not trigger a pointless HTTP presence request. The comparison copies the idle test's shape exactly, (now - s.logged_at)/1000 > max_session_time. So whole seconds are compared, and the limit is exceeded only once a full extra second has passed. I log the lifetime expiry at the point of collection, because the removal loop further down prints the same message for every reason. The removal path then sends the LOGOUT notice to billing and resets the unit's IP to 0, as it does for idle sessions, so billing needs no separate handling.

I considered a second to_expire list or a reason field on the session. Neither is worth it. The removal treatment is identical, and a field on the session class would change what XStream writes to the session cache.

Here are concrete values, with active_timeout at 600 and max_session_time at 3600. A user logs in at time T and their unit is active every minute. A pass at T+3601 s sees an idle span of under 60 s. Under the present lines nothing happens, and the session lives on. Under the new lines (3601000)/1000 is 3601, which is greater than 3600, so the session is collected, billing gets LOGOUT and the IP drops to 0. A pass at T+3600.5 s computes 3600, which is not greater than 3600, so the session survives that pass. With max_session_time left at 0 the new branch is skipped entirely, and behaviour is unchanged.

Re-login needs a decision. Both branches of rpc_tryLogin already set t.logged_at to the current time. With the limit in place, that means a fresh, successful username-and-password login restarts the lifetime. I think that is correct. The point of the limit is to force re-authentication, and a re-login is exactly that. A user whose session was already removed would get a new one anyway. The comment in the same-IP branch currently says only logged_at is refreshed and that last-active "drives expiry". That is now only half the story, so I reword it to say the refresh restarts the lifetime while last-active drives idle expiry.

Restored sessions are handled without extra code. The restore block calls checkActiveSessions right after reattaching units, and that call now applies the lifetime as well. A session saved at shutdown that outlived its limit while the engine was down is logged out before any RPC can see it. I extend the comment there to say so. Sessions the process holds at start-up count from their original logged_at, not from the restart time.

For the portal, an rpc method returns the remaining seconds for a username. It follows the locking and should_be_running conventions of rpc_getSession. It returns -1 when the service is off or the user has no session, and 0 when no limit is configured. Otherwise it returns max_session_time minus the whole seconds elapsed since logged_at. Because a session is only removed once elapsed seconds exceed the limit, a session past its limit but not yet swept would compute 0 or less. I report that as 1 rather than letting it collide with the "no limit" value of 0. With the limit at 3600 and a login 1000 s ago, the method returns 2600. It does not touch getInfo, whose attribute_value string is split apart by rpc_tryLogin and quite possibly by outside callers too.

Nothing existing changes signature. The constructor signature used when the program builds the engine stays the same, and the field assignment in Database is untouched. All existing rpc methods keep their results. The new branch in checkActiveSessions runs inside the synchronized block that already guards active_sessions. The counters, the early return on an empty list and the presence-check timestamp handling are left as they are.

A test should pin down several things. With the limit at 0, a continuously active session never expires. With the limit at 3600, a session whose logged_at is 3601 s in the past is removed, and billing receives a LOGOUT with the unit's IP before it is reset to 0. A logged_at 3600 s back still survives. A same-IP re-login resets the remaining time reported by the new rpc method back to the full limit. An empty or "abc" max_session_time value leaves the limit disabled rather than expiring everyone. A restored session older than the limit is gone after the first loop pass.

@@ -78,6 +78,12 @@
 	 * "timeout" value gives 0, so a session expires after one idle second.
 	 */
 	public int active_timeout = 600; 
+	/**
+	 * Hard limit in seconds on the life of a session, counted from its logged_at time whatever the
+	 * unit's activity; a re-login restarts it. 0, the default, as well as an empty, negative or
+	 * unparsable "max_session_time" value, turns the limit off.
+	 */
+	public int max_session_time = 0;
 	public String allowed_from = "0.0.0.0/0";
 	public String redirect_url = "http://localhost/";
 	/**
@@ -125,6 +131,9 @@
 			}	
 			else if (ud.getAttribute_name().equals("timeout")) { 
 				active_timeout = (ud.getAttribute_value() != null && ud.getAttribute_value().length()>0) ? Integer.parseInt(ud.getAttribute_value()) : 0;
+			}
+			else if (ud.getAttribute_name().equals("max_session_time")) {
+				max_session_time = (ud.getAttribute_value() != null) ? Math.max(0, Utils.safeParseInt(ud.getAttribute_value(), 0)) : 0;
 			}
 			else if (ud.getAttribute_name().equals("keep_sessions")) if (ud.getAttribute_value().equals("true")) {
 				keep_sessions = true;
@@ -139,6 +148,7 @@
 
 		httpclient = new DefaultHttpClient();
 		logger.debug("RSL presence check interval: " + (rsl_presence_interval>0 ? rsl_presence_interval + " minutes." : "disabled.")); 
+		logger.debug("Session lifetime limit: " + (max_session_time>0 ? max_session_time + " seconds." : "disabled."));
 			
 		this.xmlmapdirectory = db.getProperties().getProperty("db.cfg.path", "db");
 		XStream xs = new XStream(); 
@@ -189,8 +199,9 @@
 						j++;
 					}
 					logger.info("cached active sessions database restored with " + active_sessions.size() + " records, [" + j + "] valid");
-					// Sessions that went idle past the timeout while the engine was stopped expire
-					// here, before any RPC sees them.
+					// Sessions that went idle past the timeout, or outlived max_session_time counted
+					// from their saved logged_at, while the engine was stopped expire here, before
+					// any RPC sees them.
 					checkActiveSessions();
 					logger.info("cached active sessions after cleanup: "+active_sessions.size()); 
 				}
@@ -229,6 +240,12 @@
 			if ((now - s.au.getLastactive())/1000 > active_timeout) {
 				to_expire_sessions.add(s);
 			}
+			// A session older than max_session_time expires even while its unit stays active; with
+			// 3600 it ends once 3601 whole seconds have passed since logged_at.
+			else if (max_session_time > 0 && (now - s.logged_at)/1000 > max_session_time) {
+				logger.debug("session id="+s.session_id+" for username="+s.username+" reached its lifetime of "+max_session_time+" s");
+				to_expire_sessions.add(s);
+			}
 			else if  (rsl_check_now) {
 				// Any result other than SUCCESS expires the session. This includes TEMPPASS and an
 				// HTTP failure, which gives NOTPRESENT, so such sessions last only until the next
@@ -266,6 +283,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/* return seconds left before max_session_time ends the session of username, 0 when no
+	 * lifetime limit is set, or -1 when the service is off or the user has no session; a session
+	 * past its limit but not yet removed reports 1 */
+	public long rpc_getSessionTimeLeft(String username) {
+		if (should_be_running) {
+			synchronized(active_sessions) {
+				for (session s:active_sessions) if (s.username.equals(username)) {
+					if (max_session_time <= 0) return 0;
+					long left = max_session_time - (System.currentTimeMillis() - s.logged_at)/1000;
+					return left > 0 ? left : 1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/* return username by ip_address or null */
@@ -305,7 +338,8 @@
 					if (data[i].equals("logged_from")) session_from = data[i+1];
 				}
 				if (from_ip.equals(session_from)) { // if the session exists and ip match -> OK
-					// Only logged_at is refreshed here; the unit's last-active time that drives
+					// Only logged_at is refreshed here, which restarts the max_session_time
+					// lifetime as on a new IP below; the unit's last-active time that drives idle
 					// expiry is left as it was.
 					t.logged_at = System.currentTimeMillis();
 					logger.debug("re-login (same IP): au="+t.au.getId()+", ip="+Utils.longToString(t.au.getIp()));
